The document list can only move forward. Callers pass the id of the last document they showed and get the next slice, but there is no way to step back one page from the first document of the current one. Going back means starting again from the top and scrolling forward, which costs one query per page. We want a previous-page lookup that takes the first document's id, applies the same sort, tie-break by id, subject search and fetched campus, department and encoder, and returns the rows in the same display order as forward paging.

Today findNextDocuments builds a keyset cursor from one document. It appends documentId to the pageable's sort so the order is total. It loads the lastId document and copies each sort property's value into a LinkedHashMap through a BeanWrapper. Then it scrolls forward from ScrollPosition.forward(keys), or from ScrollPosition.keyset() when there is no lastId. The subject filter and the fetch joins for campus, department and encoder sit in one Specification. Only the page size is taken from the pageable.

Nothing in the repository can move the other way. The cursor is always treated as "the row before the slice", and the position is always forward. A service that keeps only ids between requests, which is how DocumentServiceImpl uses this method, cannot return to the page before. It would have to replay forward scrolls from the start, or fall back to offset paging, and offset paging gives up the stability that appending documentId was meant to provide.

Spring Data already supports scrolling the other way. ScrollPosition.backward(keys) asks for the rows that come before the keyset in the given sort. Spring Data runs the query with the sort reversed and, as far as I know, puts the rows back into the requested order before returning the window. So the cursor-building code can stay exactly as it is. The only thing that changes between the two directions is which position the map is wrapped in.

I can see two ways to add this. One is to copy the whole body into a second default method. That would duplicate the fetch joins, the tie-break and the search, and the two copies could drift apart. The other is to move the body into one shared default method that takes the cursor id and a backward flag, with findNextDocuments and a new findPreviousDocuments delegating to it. I take the second. The shared method has to be a default method, not a private interface method. Spring Data skips default methods when it looks for query methods, while a private method on a repository interface might be treated as a derived query, and I would rather not depend on that. findNextDocuments keeps its signature and behaviour, so DocumentServiceImpl's call compiles and returns what it returns today.

The cursor loading gets a neutral name, cursorId, and the BeanWrapper becomes cursor instead of last. The comment that talks about the previous page's last row has to describe both uses: the last row of the page before when moving forward, and the first row of the current page when moving back. The not-found message keeps its text, "Document not found: " followed by the id. The comment on the position and the one on the page size also need to change, because the keyset now decides where the slice starts when moving forward and where it ends when moving back.

Here is an example. Sort by dateOfLetter ascending with a page size of 2, over four documents: id 3 on Jan 1, id 7 on Jan 1, id 2 on Jan 5 and id 9 on Feb 1. The total order is 3, 7, 2, 9. The first page is 3 and 7. findNextDocuments(7, …) builds the keys {dateOfLetter: Jan 1, documentId: 7} and returns 2 and 9, as it does now. On that second page the first id is 2. findPreviousDocuments(2, …) builds {dateOfLetter: Jan 5, documentId: 2} with a backward position. The query reads dateOfLetter and documentId descending, finds 7 then 3, and the result comes back as 3 and 7, which is the first page in display order. Before this change there is no call that produces that page from id 2.

A null cursor needs thought. Moving forward, no id still means "start at the top", and ScrollPosition.keyset() stays as it is. Moving back with no id has no sensible meaning: there is nothing before the start. So findPreviousDocuments returns an empty list and issues no query. The shared method can also be called directly. If it gets a null id with backward set, the key map is empty and it starts at the first row, the same as forward. The keys can only be empty when there is no cursor, because documentId is always in the sort, so the isEmpty check still only tells apart "no cursor".

Near the start the previous slice may be shorter than the page size. With a page size of 10 and firstId being the fifth row overall, going back returns the four rows before it. That is correct, and the caller should not assume full pages in either direction. An unknown firstId throws the same RuntimeException that an unknown lastId does today. The search filter is applied the same way in both directions, so going back from a filtered page stays inside the filter.

Tests should pin down several things. Next-then-previous round-trips return the same ids in the same order. Ties on the sort value are broken by documentId when going back as well, as with ids 3 and 7 above. findPreviousDocuments with a null id returns an empty list. A partial previous page near the start returns only the rows that exist. The subject search narrows previous pages the same way it narrows next ones. It is also worth checking that campus, department and encoder are loaded on the rows from a backward scroll, since DocumentMapper.toSummaryDTO probably reads them without a session.

Other areas, such as findDocumentDetails and updateUploadStatus, are untouched. The file header should mention the new direction so that readers know callers may pass either the last or the first id of a page.

@@ -2,7 +2,8 @@
  * Data access for documents: a keyset-scrolled listing with fetch joins, a details query that
  * returns one row per attachment, and an upload-status update that commits on its own.
  * findNextDocuments rebuilds its cursor from the last document's own sort values, so callers pass
- * only that document's id between pages.
+ * only that document's id between pages. findPreviousDocuments does the same from the first
+ * document of the current page and steps back one page, returning rows in the same display order.
  */
 package com.valreto.records.repository;
 
@@ -33,23 +34,45 @@
     // Documents after the lastId document in the pageable's order (documentId breaks ties), optionally
     // narrowed by subject; campus, department and encoder are fetched with them.
     default List<Document> findNextDocuments(Integer lastId, String search, Pageable pageable) {
+        return scrollDocuments(lastId, false, search, pageable);
+    }
+
+    // Documents before the firstId document in the pageable's order, for stepping back a page. They
+    // come in the same order findNextDocuments returns them, so the last one is the row just before
+    // firstId. Near the start the list may be shorter than the page size. With no firstId there is
+    // nothing before the start, so the list is empty and no query runs.
+    default List<Document> findPreviousDocuments(Integer firstId, String search, Pageable pageable) {
+        if (firstId == null) {
+            return List.of();
+        }
+        return scrollDocuments(firstId, true, search, pageable);
+    }
+
+    // Shared keyset scroll for both directions: the cursorId document's sort values mark the edge,
+    // and the slice lies after it, or before it when backward is set. Fetching and search are the
+    // same either way.
+    default List<Document> scrollDocuments(Integer cursorId, boolean backward, String search, Pageable pageable) {
         // Appending documentId makes the order total, so rows with equal sort values keep one
         // fixed place and none is skipped or repeated across pages. For example, two letters with
         // the same dateOfLetter fall back to id order.
         Sort sort = pageable.getSort().and(Sort.by("documentId"));
         Map<String, Object> keys = new LinkedHashMap<>();
-        // The cursor needs each sort property's value from the previous page's last row, so that
-        // row is loaded by id. An unknown lastId throws.
-        if (lastId != null) {
-            BeanWrapper last = new BeanWrapperImpl(findById(lastId)
-                    .orElseThrow(() -> new RuntimeException("Document not found: " + lastId)));
+        // The cursor needs each sort property's value from the cursor row: the previous page's last
+        // row when moving forward, or the current page's first row when moving back. That row is
+        // loaded by id. An unknown cursorId throws.
+        if (cursorId != null) {
+            BeanWrapper cursor = new BeanWrapperImpl(findById(cursorId)
+                    .orElseThrow(() -> new RuntimeException("Document not found: " + cursorId)));
             // BeanWrapper reads each value by property name from the loaded entity, so sort keys
             // must be readable Document properties. The LinkedHashMap keeps the keys in sort
             // order.
-            sort.forEach(order -> keys.put(order.getProperty(), last.getPropertyValue(order.getProperty())));
+            sort.forEach(order -> keys.put(order.getProperty(), cursor.getPropertyValue(order.getProperty())));
         }
-        // With no lastId the map stays empty, and scrolling starts at the first row.
-        ScrollPosition position = keys.isEmpty() ? ScrollPosition.keyset() : ScrollPosition.forward(keys);
+        // With no cursorId the map stays empty, and scrolling starts at the first row in either
+        // direction. A backward position makes Spring Data query with the sort reversed and put the
+        // rows back in the requested order before returning them.
+        ScrollPosition position = keys.isEmpty() ? ScrollPosition.keyset()
+                : backward ? ScrollPosition.backward(keys) : ScrollPosition.forward(keys);
         Specification<Document> subject = (d, query, cb) -> {
             // The fetch joins load campus, department and encoder in the same query, which
             // DocumentMapper.toSummaryDTO reads for each row.
@@ -62,7 +85,7 @@
             return search == null ? null : cb.like(cb.lower(d.get("subject")), "%" + search.toLowerCase() + "%");
         };
         // Only the page size is taken from the pageable. Its page number plays no part, because
-        // the keyset position decides where the slice starts.
+        // the keyset position decides where the slice starts, or where it ends when moving back.
         return findBy(subject, q -> q.sortBy(sort).limit(pageable.getPageSize()).scroll(position)).getContent();
     }
 
